The month calendar's records can land on the wrong month. Records handed to the calendar are written to whichever page is shown at the moment they arrive, and the monthly figures and the supplement tag are refreshed from them. When records for one month are still loading and the user swipes to another month, the late records fill the new month's grid and replace its figures. The calendar should accept records for a named year and month and put them on that month's page. The figures should update only when that month is the one on screen. Existing callers must keep working unchanged.

Today `updateItemAccountData(MainRecordBean)` takes no month at all. It calls `getCurrentMonthlyCalendarView()`, so it writes into whatever page the ViewPager reports as current at that instant. It then loops over the listeners, calling `onNotifyUpdateMonthlyStatisticsInfo` and `onCheckSupplementRecordTag` for each one. The comments say plainly that the records must belong to the current page's month. Nothing enforces that, though, and in practice it is hard for a caller to guarantee.

The timing is where it breaks. Listeners learn of a page change through `onPageSelected(position, year, month)` and most likely start loading that month's records then. The answer comes back later, and nothing stops the user from swiping again in between.

Take month 5 of this year, where the pager has pages 0 to 16 and page 16 is shown first. The user swipes to page 15 (April) and quickly on to page 14 (March). April's records arrive while page 14 is current. The present code writes them into the March grid, and every listener shows April's totals under a March heading. The supplement check then reads March's page holding April's records. If March's answer comes next it overwrites the grid and the damage is brief. If the answers come back in the other order, March's page keeps April's records for good, because pages are cached in `pages` and never rebuilt.

The container cannot fix this by guessing. Only the caller knows which month it asked for, and it already receives that month as plain year and month values from `onPageSelected`. So the fix is to let the caller say which month the records belong to. I will add an overload `updateItemAccountData(int year, int month, MainRecordBean)` that routes the records to that month's page and notifies listeners only when that page is the one on screen.

The old one-argument method stays, because existing callers rely on it. It becomes a thin wrapper. It reads the shown month through `getCurrentSelectedItemData()` and passes that year and month to the new form. For the current position p, that month is `firstMonth.plusMonths(p)`, and mapping it back gives p again. So the old method still writes to the current page and still notifies every listener in the same order, figures first and then the supplement check. Callers that do nothing different see nothing different.

Mapping a year and month to a position needs a small helper. `firstMonth` is January of last year by construction. Position 0 is therefore January of `firstMonth`'s year, and each month after it adds one. The position is `(year - firstMonth.getYear()) * 12 + (month - firstMonth.getMonthOfYear())`. Keeping the `getMonthOfYear()` term, rather than hard-coding 1, keeps the helper tied to `firstMonth` itself.

I considered Joda's `Months.monthsBetween`. It would need a DateTime built from the year and month, plus a new import, and it gains nothing over two subtractions on values the file already reads.

Month values outside 1 to 12 need a guard before the arithmetic. Without it, month 13 of `firstMonth`'s year would quietly map to position 12, which is January of this year. The new method drops such calls instead.

It also drops any year and month whose position falls below 0 or at or beyond `pages.length`. `getPage` requires a position in that range and would throw `ArrayIndexOutOfBoundsException` otherwise. A month outside the pager has no page to fill, so dropping it is the only sensible result.

I chose to drop rather than throw. A late answer for an odd month is not worth crashing the screen over, and the class has no error handling of that kind anywhere else.

The order inside the new method matters. The records always go to the target page first, even when it is not shown. That page is cached, so when the user swipes back it already shows the right marks instead of an empty or stale grid.

Next the method compares the target position with `binding.calendarViewPager.getCurrentItem()`. If they differ, it returns before the listener loop, because the figures and supplement tag on screen belong to another month. If they match, it runs the same loop as before, so the supplement check can still read the freshly filled page through `getCurrentMonthlyCalendarView()`. The existing comment about that ordering still holds and moves with the loop.

In the April and March example under the new lines, the April answer arrives as `updateItemAccountData(thisYear, 4, bean)`. The position is `(thisYear - lastYear) * 12 + (4 - 1)`, which is 15. Page 15 gets the records, and since the current item is 14, no listener hears of it. March's answer then maps to position 14, which equals the current item. The March page gets March's records and the listeners show March's figures, whichever answer came first.

A call for last January maps to 0. A call for a month of next year, or for December before last, falls outside the range and is dropped.

One thing stays up to callers. Records that arrive for a page not on screen no longer reach the listeners, so a listener that wants fresh figures when the user returns to that month should reload in `onPageSelected`, as it most likely already does. I will not replay stored figures on page change. That would add callbacks existing listeners do not expect and could show figures twice.

The comments need mending to match. The file header currently says records go to whichever page is shown at the time of the call. It should now describe routing by month, with the old form still using the shown month. The comment in `notifyPageSelected` should tell listeners to hand records back with the year and month they were given. The old inline note that the records "must belong to that page's month" becomes a javadoc remark on the one-argument form, steering asynchronous loads toward the month-tagged overload.

Tests should pin four things. A month-tagged call for the shown month fills the current page and calls each listener's two methods in order. A call for another in-range month fills that page without calling listeners. Calls for month 0, month 13, a month before `firstMonth` and a month after the last page change nothing. The one-argument call behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of month pages, from January of last year to the current month. Pages are
  * built on demand and kept for reuse. Page changes, cell clicks, arrived records and button clicks
- * go out to every added listener. A page position maps to firstMonth plus that many months, and
- * records passed in go to whichever page is shown at the time of the call.
+ * go out to every added listener. A page position maps to firstMonth plus that many months.
+ * Records passed in with their year and month go to that month's page, and the listeners hear of
+ * them only when that page is shown; records passed without a month go to the page shown at the
+ * time of the call.
  */
 package com.jz.bookkeepingimpl.monthlycalendar;
 
@@ -116,7 +118,9 @@
     }
 
     private void notifyPageSelected(IMonthlyCalendarCallbackListener listener, int position) {
-        // Position 0 is firstMonth, so position 13 is month 2 of this year.
+        // Position 0 is firstMonth, so position 13 is month 2 of this year. A listener that loads
+        // records on this call should hand them back with this year and month, so that an answer
+        // arriving after a later page change still reaches this page and no other.
         DateTime month = firstMonth.plusMonths(position);
         listener.onPageSelected(position, month.getYear(), month.getMonthOfYear());
     }
@@ -130,11 +134,36 @@
         }
     }
 
-    /** The records of the month shown; then the listeners show its figures and check the supplement tag. */
+    /**
+     * The records of the month shown; then the listeners show its figures and check the supplement tag.
+     * The records must belong to the page that is current at this call; records loaded after a page
+     * change should go through the overload that names their month.
+     */
     public void updateItemAccountData(MainRecordBean mainRecordBean) {
-        // Writes to the page that is current at this call, so the records must belong to that
-        // page's month.
-        getCurrentMonthlyCalendarView().setItemAccountData(mainRecordBean);
+        DateTime month = getCurrentSelectedItemData();
+        updateItemAccountData(month.getYear(), month.getMonthOfYear(), mainRecordBean);
+    }
+
+    /**
+     * The records of the given month (1 to 12). They go to that month's page whichever page is
+     * shown; the listeners show the figures and check the supplement tag only when that page is
+     * the one shown, so a late answer for a month the user has left does not replace the figures
+     * of the month on screen. Records of a month outside the pager are dropped.
+     */
+    public void updateItemAccountData(int year, int month, MainRecordBean mainRecordBean) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int position = positionOf(year, month);
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        getPage(position).setItemAccountData(mainRecordBean);
+        if (position != binding.calendarViewPager.getCurrentItem()) {
+            // The page keeps the records for when it is shown again, but the figures on screen
+            // belong to another month.
+            return;
+        }
         for (IMonthlyCalendarCallbackListener listener : listeners) {
             listener.onNotifyUpdateMonthlyStatisticsInfo(mainRecordBean);
             // Each listener gets both calls in turn, figures first, after the page has its
@@ -161,6 +190,12 @@
     /** The page of this month (the one with today). */
     public MonthlyCalendarView getLastMonthlyCalendarView() {
         return getPage(pages.length - 1);
+    }
+
+    private int positionOf(int year, int month) {
+        // Position 0 is firstMonth; each month after it adds one, and each year adds twelve. The
+        // result may fall outside the pager, so callers check it before calling getPage.
+        return (year - firstMonth.getYear()) * 12 + (month - firstMonth.getMonthOfYear());
     }
 
     private MonthlyCalendarView getPage(int position) {
